The notification test builds and reads back SsidService and RssiService through two copies of the same create, show and read-foreground steps in show(). The two copies can drift apart. Both services should be driven by one shared path, with every parameter still checking what it checks today.

Today show() switches on the notifier name. The "SsidService" branch and the default branch do the same three things. Each builds its service with Robolectric.buildService(...).create().get(), calls showNotification() on it, and returns shadowOf(service).getLastForegroundNotification(). Only the service class differs. The "SsidReceiver" branch works another way: it sends an RSSI broadcast and reads postedNotification(). Because the service steps are written twice, a later change to how a service is started, such as binding it or starting it with an intent, has to be made in two places. If someone forgets one, that service is quietly tested under different conditions.

The services probably share no common interface that declares showNotification(), so I can't just take a base type and call the method on it. I will add one generic helper. It takes the service class and a Consumer that calls showNotification on the built instance. The type parameter T extends Service ties the class and the method reference together, so SsidService.class cannot be paired with RssiService::showNotification. The service still reaches the overload of shadowOf that returns the service shadow. Since show() declares no checked exceptions, showNotification throws none, and a method reference works as a Consumer even if the method returns a value. I keep the switch itself so the receiver branch and the fall-through comment stay as they are.

Behaviour must stay the same for every parameter. With "SsidService", show() still creates an SsidService, has it show its notification, and returns its last foreground notification. Any other name except "SsidReceiver" still falls through to RssiService, so the default comment stays true. The header comment about services being created and told to showNotification also stays accurate. The change needs two new imports: android.app.Service for the bound and java.util.function.Consumer for the callback.

No assertion changes. Every existing case runs all three notifiers, so those tests already pin down that both services still produce the titles, text and detail lines they produced before.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.Service;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 
@@ -21,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.function.Consumer;
 
 // The connection-info notification, as each of its three builders makes it
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -41,18 +43,21 @@
     Notification show() {
         switch (notifier) {
             case "SsidService":
-                SsidService ssidService = Robolectric.buildService(SsidService.class).create().get();
-                ssidService.showNotification();
-                return shadowOf(ssidService).getLastForegroundNotification();
+                return foreground(SsidService.class, SsidService::showNotification);
             case "SsidReceiver":
                 new SsidReceiver().onReceive(app, new Intent(WifiManager.RSSI_CHANGED_ACTION));
                 return postedNotification();
             // Any name other than the first two falls through to RssiService.
             default:
-                RssiService rssiService = Robolectric.buildService(RssiService.class).create().get();
-                rssiService.showNotification();
-                return shadowOf(rssiService).getLastForegroundNotification();
+                return foreground(RssiService.class, RssiService::showNotification);
         }
+    }
+
+    // Creates the service, has it show its notification and reads that back as its foreground one
+    <T extends Service> Notification foreground(Class<T> type, Consumer<T> showNotification) {
+        T service = Robolectric.buildService(type).create().get();
+        showNotification.accept(service);
+        return shadowOf(service).getLastForegroundNotification();
     }
 
     @Test
